When a substructure checker item rejects its reaction SMARTS, all it says is that the string is not valid. The import failure usually explains what is wrong, but that explanation is thrown away, so a user editing a pattern has to guess.

The item should offer a readable reason whenever its SMARTS cannot be imported, and none when it can. Listeners should hear when the reason changes, including when one bad string replaces another. A cloned item should carry the same reason. Validity results and the existing notifications stay as they are.

The validate method tries to import the current SMARTS through MolImporter and turns the outcome into one boolean. If the import returns, valid becomes true. If an Exception is thrown, the catch block sets valid to false and does nothing with ex. The exception is the only thing at that point that knows why the string was refused, and it is gone once the block ends.

That matters because a reaction SMARTS is something a person types. A misplaced bracket and a completely empty entry look the same from outside: isValid returns false in both cases, if the importer refuses both. A configuration panel built on this item can probably turn a field red, but it has nothing to write next to it. The need is therefore for information the item already holds for a moment and then drops.

There is a second gap in the notifications. The "Valid" event carries the old and new booleans. When one bad string replaces another, both are false, and a standard PropertyChangeSupport does not fire for equal non-null values. Even if the item kept a reason, a listener relying on "Valid" would not learn that the reason had moved on. So the reason needs its own event, not just a place to be read from.

I keep the reason as a String field beside valid, with a public getter and a public property key. Keeping the exception itself would expose import exception types to whoever displays the item, and would make change detection awkward, since two exceptions with the same text are still different objects. Comparing strings gives exactly the behaviour a display wants: the same text means nothing to redraw.

Another route would be to let the getter re-run the import and report what it throws. I reject that because it repeats parsing on each read, and the reason could drift from the stored validity. Setting both fields in the same try and catch keeps them in step: after validate returns, a null reason goes with valid being true, and a non-null reason goes with valid being false.

The exception text needs some care. A message can be null or blank, and a wrapping exception may leave the useful text to its cause. So I walk from the caught exception down its causes and take the first message that has content, trimmed. If none has any, a fixed sentence says that the reaction SMARTS cannot be imported. That way an invalid item always has something to show, and callers need no fallback of their own.

A missing SMARTS is handled before the exception is consulted. The comment in validate says a null string ends up in the catch block, and whatever message arises there is unlikely to help a user. For null or blank text the reason is "No reaction SMARTS is given." This check runs only after a failure, so it never decides validity. If the importer accepts a blank string, the item stays valid with no reason, just as its validity is decided now.

Take setReactionSMARTS(null) on an item that is currently valid. Today valid becomes false, "Valid" fires from true to false, and then the reactionsmarts event fires. With the new code those two events keep their keys, values and relative order, and between them comes a validationError event from null to "No reaction SMARTS is given." The getter returns that same sentence until the next validation.

Now take "[#6" followed by "[#6]>>[", assuming the importer refuses both, with messages A and B. Today the second call leaves valid at false, fires no "Valid" event and says nothing about the new problem. With the new code the second call also fires validationError from A to B. If A and B happen to be the same text, no event goes out, which is right because there is nothing different to show.

The null case of the event needs a guard. PropertyChangeSupport drops equal values only when they are non-null, so moving from one importable SMARTS to another would announce a change from null to null. I fire only when at least one side is non-null. Both fields are assigned before either event goes out, so a listener on "Valid" that asks for the reason already gets the current one. A listener registered for every property will see the additional key, and that is the one visible addition for existing code.

A few neighbouring spots have to follow. The clone method copies fields directly to replace what the copy's constructor worked out, so it must copy the reason as well; otherwise an invalid copy could carry the reason for the constructor's starting string, or none at all. The constructor comment about events firing before any listener exists now covers two events, and the setter comment should say that the reason is up to date too. The class description gains a sentence for the same purpose.

Tests should pin down the pairing first: an importable string gives isValid true and a null reason, and a refused one gives false and non-blank text. Null should give the fixed missing sentence. With a listener attached, two refused strings with different messages should produce a validationError event and no "Valid" event on the second call, while two importable strings should produce no validationError event. Finally, a clone of an invalid item should return the same reason as its source. Exact importer messages should not be asserted, since they belong to the library.

@@ -9,14 +9,25 @@
 
 /**
  * Configuration item for a substructure checker defined by a reaction SMARTS string; it also
- * reports whether that string can be imported.
+ * reports whether that string can be imported. If it cannot, the item also keeps a readable
+ * reason for the failure, see {@link #getValidationError()}.
  */
 public class SubstructureCheckerItem extends DefaultCheckerItem implements ValidationSupport {
 	/** Property key for reactionsmarts. */
 	public static final String PROPERTY_KEY_REACTION_SMARTS = "reactionsmarts";
 
+	/**
+	 * Property key for the reason why the current reactionsmarts cannot be imported.
+	 * The value is <code>null</code> while the reactionsmarts can be imported.
+	 */
+	public static final String PROPERTY_KEY_VALIDATION_ERROR = "validationError";
+
+	private static final String MISSING_SMARTS_ERROR = "No reaction SMARTS is given.";
+	private static final String UNEXPLAINED_ERROR = "The reaction SMARTS cannot be imported.";
+
 	private String reactionSMARTS;
 	private boolean valid;
+	private String validationError;
 
 	/**
 	 * Creates a new checker item with the given parameters.
@@ -33,8 +44,9 @@
 		// it imports.
 		reactionSMARTS = "";
 		valid = false;
-		// Called in the constructor, so a "Valid" event may fire before any listener can be
-		// registered.
+		validationError = null;
+		// Called in the constructor, so a "Valid" event and a validation error event may fire
+		// before any listener can be registered.
 		validate();
 	}
 
@@ -46,7 +58,7 @@
 		String oldReactionSMARTS = this.reactionSMARTS;
 		this.reactionSMARTS = reactionSMARTS;
 		// Validity is recomputed before the SMARTS change event fires, so listeners of that event
-		// already see the updated isValid result.
+		// already see the updated isValid and getValidationError results.
 		validate();
 		propertyChangeSupport.firePropertyChange(PROPERTY_KEY_REACTION_SMARTS, oldReactionSMARTS, reactionSMARTS);
 	}
@@ -84,6 +96,7 @@
 		// without firing events.
 		item.reactionSMARTS = reactionSMARTS;
 		item.valid = valid;
+		item.validationError = validationError;
 		return item;
 	}
 
@@ -100,21 +113,62 @@
 
 	/**
 	 * Checks whether the current SMARTS can be imported and notifies
-	 * listeners about the validity.
+	 * listeners about the validity and about the reason of a failure.
+	 * The reason has its own event, because it can change while the item
+	 * stays invalid.
 	 */
 	protected void validate() {
 		boolean oldValid = isValid();
+		String oldValidationError = validationError;
 		try {
 			// Any exception thrown on import, including one for a null string, marks the item
 			// invalid instead of propagating.
 			MolImporter.importMol(getReactionSMARTS());
 			valid = true;
+			validationError = null;
 		}
 		catch(Exception ex) {
 			valid = false;
+			validationError = describeFailure(ex);
 		}
 		// This event uses the literal key "Valid", which has no constant.
 		propertyChangeSupport.firePropertyChange("Valid", oldValid, isValid());
+		// Equal texts fire no event, but a pair of nulls would, so that case is left out here.
+		if(oldValidationError != null || validationError != null) {
+			propertyChangeSupport.firePropertyChange(PROPERTY_KEY_VALIDATION_ERROR, oldValidationError, validationError);
+		}
+	}
+
+	/**
+	 * Gets a readable reason for a failed import of the current SMARTS.
+	 * @param failure the exception thrown on import
+	 * @return the reason of the failure, never <code>null</code> or blank
+	 */
+	private String describeFailure(Exception failure) {
+		String smarts = getReactionSMARTS();
+		if(smarts == null || smarts.trim().length() == 0) {
+			return MISSING_SMARTS_ERROR;
+		}
+		// A wrapping exception may have no text of its own, so the first usable message in the
+		// chain of causes is taken.
+		for(Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if(message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+		}
+		return UNEXPLAINED_ERROR;
+	}
+
+	/**
+	 * Gets the reason why the current reactionsmarts value cannot be imported.
+	 * Changes are reported to listeners with the key
+	 * {@link #PROPERTY_KEY_VALIDATION_ERROR}.
+	 * @return the reason of the failure, or <code>null</code> if the value
+	 * can be imported
+	 */
+	public String getValidationError() {
+		return validationError;
 	}
 
 	public boolean isValid() {
